HookahStyle trusts every style definition and every index it is handed. A collision box that is malformed, inverted, flat or taller than the model is silently dropped or cut by the shape builder. A hose or rib cell outside the 16x16 grid yields UVs off the texture. A zero height or hose count breaks later code. A negative part index throws ArrayIndexOutOfBoundsException, and a negative prong index quietly falls back to the first port.

Bad definitions should fail loudly, with a message naming the style, when the enum loads. Negative part and prong indexes should behave like the existing wrap and clamp rules.

Each constant passes its raw numbers straight into the constructor, and nothing checks them. The constructor turns the hose and rib cells into UV centers with (cell + 0.5) / 16 and stores the box array as given. The first place that touches the boxes is the lazy builder in shape(), which runs on the first lookup for a facing. Any mistake in a definition therefore shows up as odd collision or odd hose rendering in game. It never shows up as an error pointing at the constant.

The shape builder has three silent ways to lose a box. If y1 - y0 < 0.01 inside a part, the slice is skipped, so an inverted box or one with y0 == y1 just vanishes. For models taller than one block, hi is lo + 16.0, so a box reaching above height * 16 pixels is cut at the top of the highest part. For example, an AK47 box ending at 50 pixels would be clamped to 48 in part 2, and the last two pixels disappear. A box with fewer than six values throws an ArrayIndexOutOfBoundsException deep inside a computeIfAbsent lambda, and only on first use. A NaN coordinate makes every comparison false, so it slips past the skip check. A negative y0 is quietly raised to the base by Math.max(b[1], lo).

The scalar arguments have the same problem. A height of 0 makes shape() allocate an empty array and then index it with Math.min(part, -1). It probably also breaks the block code that walks parts from 1 to style.height and the hose bookkeeping that sizes an array by style.hoses. A cell of 16 or more gives a UV center past 1.0, so the client renderer samples a neighbouring cell or wraps around the texture. A non-positive or infinite half-thickness makes the hose quad degenerate.

I want all of this caught once, in the constructor, with IllegalArgumentException messages that start with the constant's name(). Calling name() inside an enum constructor is safe, because the implicit Enum super constructor has already stored the name. A failure surfaces as an ExceptionInInitializerError on first use of HookahStyle, which is early and impossible to miss. I prefer that to making shape() more lenient, such as keeping boxes above the top in the top part the way a one-block model does. That would change how valid multi-block models are sliced and would hide the authoring mistake instead of reporting it.

The checks follow what the rest of the file relies on. Height must be at least 1 and hoses at least 1. The half-thickness must be finite and greater than zero. Port coordinates and bowl top must be finite. Both cells must lie in 0..15 on each axis, which is the range the 16x16 UV formula assumes. There must be at least one box. Each box must have exactly six finite values, a y0 of at least 0, and a height of at least 0.01 pixels. I take 0.01 from the threshold shape() already uses to skip a slice, so a box that passes can never be dropped whole. The x and z extents get the same 0.01 check, because a box with no width or depth adds nothing to the union. Boxes for models taller than one block must end at or below height * 16 pixels.

One-block models get no upper limit on y1, because shape() deliberately keeps everything above the base in the single part. CLASSIC's 24-pixel box relies on that, and the existing comment says so. I also leave x and z unbounded and leave corner order free. Shapes may reach past the block on purpose, and rotate plus Math.min and Math.max already normalise swapped x and z corners.

I checked every existing constant against these rules. CLASSIC and HEART are one block tall with boxes up to 24.0 and 15.6 pixels. SKULL peaks at 31.7 and ORIENTAL at 31.8, both within 32. AK47 tops out at 47.8, within 48. The PACK styles reach 31.3 with height 2. The thinnest box is 0.6 pixels tall in SKULL and 0.7 in ORIENTAL. All cells are 0 or 1, and all half-thicknesses lie between 0.053 and 0.08. Every constant therefore still loads, and each shape, port and UV stays exactly as it is today.

The box and cell checks go into two small private static helpers, so the constructor stays readable and the messages stay consistent. They take the style name as a string, since a static method cannot call name(). The helpers go just before rotate, next to the other private statics.

The second half concerns indexes passed in at runtime. port(pos, facing, index) switches on index % 4. The comment promises that indexes wrap every four, so a fifth prong shares the first port. Java's remainder keeps the sign, though, so -1 % 4 is -1, which hits the default branch and returns the first port. For CLASSIC, index -1 currently gives base {14.4, 8.0}, the same as index 0. Index 7 gives base {8 + 0.0, 8 - 6.4} = {8.0, 1.6}, the prong-3 position. With Math.floorMod(index, 4), -1 maps to 3 and also lands on {8.0, 1.6}. That makes the wrap rule hold in both directions. I keep wrapping rather than throwing, because wrapping is already the documented contract for large indexes, and HoseGeometry passes its index straight through. Indexes 0 to 3 and every positive index give exactly the same result as before.

shape(facing, part) clamps only from above, with Math.min(part, height - 1). A part of -1 for SKULL evaluates Math.min(-1, 1) = -1 and throws ArrayIndexOutOfBoundsException. Clamping from below as well, with Math.max(0, ...), sends -1 to the base part. This matches the existing promise that out-of-range parts fall back to the nearest real part. TallHookahBlock reads the part from block state and HookahBlock passes 0, so valid calls are unaffected.

The comments need to follow the code. The argument doc on the enum should say that definitions are checked at load. The height and hoses fields should state their lower bound, and hoses should note that prongs past the fourth reuse earlier ports. The wrap comment in port and the clamp comment in shape both need to mention negative indexes, or they become incomplete.

What callers notice is narrow. Malformed definitions now fail at class initialisation with a named message instead of misbehaving later. Negative part indexes return the base shape instead of throwing. Negative prong indexes return the prong that floorMod selects instead of always the first. No texture path, stored value or block state property changes.

A test should confirm that every constant loads and that shape(facing, -1) equals shape(facing, 0) for a multi-part style such as SKULL. It should show that port(pos, facing, -1) equals port(pos, facing, 3) and that port(pos, facing, 4) still equals port(pos, facing, 0) for CLASSIC. It should also check that shape(facing, 99) still returns the top part. The constructor checks are hard to reach from a test because enum constructors are private. If a maintainer wants them tested directly, the helpers could later move to package-private visibility.

@@ -19,6 +19,8 @@
      * Arguments in order: height in blocks, hoses, port x y z in pixels, bowl top in pixels, hose
      * texture, hose cell x y, rib cell x y, hose half-thickness, and collision boxes as {x0, y0,
      * z0, x1, y1, z1} in pixels.
+     * Each definition is checked when the enum loads, so a malformed entry fails right away with
+     * its name in the message instead of turning into a broken shape or a misdrawn hose later.
      */
     CLASSIC(1, 1, 14.4, 9.4, 8.0, 24.8,
             "textures/block/hookah.png", 0, 1, 1, 1,
@@ -77,8 +79,9 @@
             new double[][]{{3.5, 0.0, 3.5, 12.5, 11.0, 12.5}, {5.9, 11.0, 5.9, 10.1, 13.5, 10.1},
                 {6.4, 13.5, 6.4, 9.6, 26.0, 9.6}, {3.2, 26.0, 3.2, 12.8, 27.2, 12.8}, {5.8, 27.2, 5.8, 10.2, 31.3, 10.2}});
 
-    /** Model height in blocks. */
+    /** Model height in blocks, at least one. */
     public final int height;
+    /** Number of hose prongs, at least one; prongs past the fourth reuse the first four ports. */
     public final int hoses;
     // hose port of the first prong, in block pixels before rotation
     private final double portX, portY, portZ;
@@ -97,6 +100,30 @@
     HookahStyle(int height, int hoses, double portX, double portY, double portZ, double bowlTop,
                 String hoseTexture, int hoseCellX, int hoseCellY, int ribCellX, int ribCellY,
                 float hoseHalfThick, double[][] boxes) {
+        // Definitions are checked up front so a bad entry fails when the enum loads instead of
+        // surfacing later as a dropped collision box, a missing hose or a hose drawn off its cell.
+        if (height < 1) {
+            throw new IllegalArgumentException(name() + ": height must be at least 1 block, got " + height);
+        }
+        if (hoses < 1) {
+            throw new IllegalArgumentException(name() + ": needs at least one hose, got " + hoses);
+        }
+        if (!Double.isFinite(portX) || !Double.isFinite(portY) || !Double.isFinite(portZ)
+                || !Double.isFinite(bowlTop)) {
+            throw new IllegalArgumentException(name() + ": port and bowl top must be finite");
+        }
+        if (!Float.isFinite(hoseHalfThick) || hoseHalfThick <= 0f) {
+            throw new IllegalArgumentException(name() + ": hose half-thickness must be positive, got "
+                    + hoseHalfThick);
+        }
+        checkCell(name(), "hose", hoseCellX, hoseCellY);
+        checkCell(name(), "rib", ribCellX, ribCellY);
+        if (boxes.length == 0) {
+            throw new IllegalArgumentException(name() + ": needs at least one collision box");
+        }
+        for (int i = 0; i < boxes.length; i++) {
+            checkBox(name(), i, boxes[i], height);
+        }
         this.height = height;
         this.hoses = hoses;
         this.portX = portX; this.portY = portY; this.portZ = portZ;
@@ -112,6 +139,46 @@
         this.boxes = boxes;
     }
 
+    /** Rejects a texture cell outside the 16x16 grid the UV centers are computed for. */
+    private static void checkCell(String style, String what, int cellX, int cellY) {
+        if (cellX < 0 || cellX > 15 || cellY < 0 || cellY > 15) {
+            throw new IllegalArgumentException(style + ": " + what + " cell (" + cellX + ", " + cellY
+                    + ") lies outside the 16x16 texture grid");
+        }
+    }
+
+    /**
+     * Rejects a collision box that shape() would drop or cut: it needs six finite values, must
+     * start at or above the base, must have some width, height and depth, and, for models taller
+     * than one block, must end at or below the top of the highest part.
+     */
+    private static void checkBox(String style, int index, double[] box, int height) {
+        if (box == null || box.length != 6) {
+            throw new IllegalArgumentException(style + ": box " + index
+                    + " must have six values {x0, y0, z0, x1, y1, z1}");
+        }
+        for (double v : box) {
+            if (!Double.isFinite(v)) {
+                throw new IllegalArgumentException(style + ": box " + index + " has a non-finite value " + v);
+            }
+        }
+        if (box[1] < 0.0) {
+            throw new IllegalArgumentException(style + ": box " + index + " starts below the base at y " + box[1]);
+        }
+        // Same threshold shape() uses to skip a slice, so a box that passes is never dropped whole.
+        if (box[4] - box[1] < 0.01) {
+            throw new IllegalArgumentException(style + ": box " + index + " has no height (y " + box[1]
+                    + " to " + box[4] + ")");
+        }
+        if (Math.abs(box[3] - box[0]) < 0.01 || Math.abs(box[5] - box[2]) < 0.01) {
+            throw new IllegalArgumentException(style + ": box " + index + " has no width or depth");
+        }
+        if (height > 1 && box[4] > height * 16.0) {
+            throw new IllegalArgumentException(style + ": box " + index + " ends at y " + box[4]
+                    + " above the model top at " + (height * 16.0));
+        }
+    }
+
     /**
      * Returns {x, z} in pixels; the same facing is applied to both corners of a box.
      */
@@ -136,8 +203,9 @@
         // Prong 1 sits opposite the first port and prongs 2 and 3 a quarter turn to either side,
         // before the facing is applied.
         double dx = portX - 8.0, dz = portZ - 8.0;
-        // Indexes wrap every four, so a fifth prong shares the first one's port.
-        double[] base = switch (index % 4) {
+        // Indexes wrap every four, so a fifth prong shares the first one's port; negative indexes
+        // wrap the same way, so -1 is prong 3 rather than falling back to the first port.
+        double[] base = switch (Math.floorMod(index, 4)) {
             case 1 -> new double[]{8.0 - dx, 8.0 - dz};
             case 2 -> new double[]{8.0 - dz, 8.0 + dx};
             case 3 -> new double[]{8.0 + dz, 8.0 - dx};
@@ -179,8 +247,9 @@
             }
             return parts;
         });
-        // Part indexes past the top are clamped to the highest part.
-        return shapes.get(facing)[Math.min(part, height - 1)];
+        // Part indexes past the top are clamped to the highest part and negative ones to the base
+        // part, so a stray index never runs off the cached array.
+        return shapes.get(facing)[Math.max(0, Math.min(part, height - 1))];
     }
 
 }
